Favourite bike sharing stations can only change places one step at a time, so moving a station several rows takes several separate transactions. There is also no way to store a station at a chosen place, for example to restore a deleted one. A one-step move also fails with "not found" when the stored orders have a gap, even though the list shows a neighbour. Let a station be added at, or moved to, any list position in a single transaction, with out-of-range positions clamped to the list. One-step moves should follow the visible list, and every move should leave orders numbered from 0.

The DAO keeps the list sequence in `favorite_order`, and the only operation that exchanges a stored station with a neighbour is `reorder`. With A, B, C, D at orders 0, 1, 2, 3, putting A in the third place takes two calls to `reorder(A, -1)`. Each call is its own transaction, so a failure between them leaves A halfway, and anything observing the table can see the intermediate list. I want that to be one call and one transaction.

The second need is placing a station while storing it. `addAndPush` moves every existing row up by one and then inserts the station with the order it already carries. That suits a station that goes to the front, but not one that belongs in the middle. Suppose A, B, C are at 0, 1, 2 and B is deleted through `deleteAndReorder`, which leaves A at 0 and C at 1. Passing B back to `addAndPush` with its old order 1 gives A at 1, C at 2 and B at 1, so A and B share an order and their sequence is undefined.

The third weakness is in `reorder` itself. It computes the target as exactly `currentOrder + 1` or `currentOrder - 1` and asks `getByOrder` for that number, so it assumes that the orders are contiguous. `addAndPush` does not guarantee this. Take A, B, C at 0, 1, 2 and add B again with order 0. The push gives 1, 2, 3, and the insert replaces B's row, so the table holds B at 0, A at 1 and C at 3. Calling `reorder(C, 1)` then looks for order 2, finds nothing and throws "not found", although A sits directly above C in the list.

All three problems come from treating the stored number as the position. I therefore work on the sorted list instead: read it once, put the station at an index, and write the indices back as orders. `addAt` and `moveTo` do this for any position, and `reorder` becomes the special case where the target index is next to the current one. They share a private `place`, which takes the station out of the list, inserts it at the requested index and passes the result to `renumber`.

With that, the gapped table B 0, A 1, C 3 reads as the list B, A, C. `reorder(C, 1)` finds C at index 2, targets index 1 and produces B, C, A. `renumber` then writes 1 for C and 2 for A, and leaves B at 0. For the longer move, `moveTo(A, 2)` on A, B, C, D gives B, C, A, D with orders 0, 1, 2, 3, and D is not written because it already holds 3. For the restored station, `addAt(B, 1)` stores B with its carried order 1, then arranges A, B, C and only has to raise C from 1 to 2.

I considered an SQL update that shifts only the range of orders between the old and new positions. It needs fewer statements for a long move, but it relies on the orders being contiguous, which is the assumption that already breaks `reorder`. `deleteAndReorder` already renumbers from `get()` in a loop, so the list approach follows an existing pattern here, and a favourites list is probably short. Skipping rows whose order is already right keeps the number of writes down, and `deleteAndReorder` gets this too by using the same `renumber`. Its final orders do not change: 0, 2, 3 still become 0, 1, 2.

I also thought about renumbering inside `addAndPush`, where the gap arises. Its comment states that the new station keeps the order it carries, and callers may depend on that, so I leave its behaviour alone and only note there that re-adding a station can leave a gap. The position-based operations cope with the gap and close it the next time one of them runs.

At the ends of the list, the two kinds of move should differ. `reorder` keeps throwing `IllegalStateException` with "not found" when the station is missing or has no neighbour on the requested side, and both checks come before any update. A negative `direction` still means later in the list, and zero still counts as earlier. For `addAt` and `moveTo`, I clamp the position, because a drop past the last row clearly means the end. `moveTo` still throws "not found" for an unknown id, since there is nothing to move.

One visible difference is that `reorder` now normalises the whole table rather than exchanging two numbers. If the orders were 1, 2, 3, a move leaves 0, 1, 2. The sequence is what the caller asked for, and numbering from 0 matches what `deleteAndReorder` already does. While `renumber` runs, two rows can briefly hold the same order, but the present swap in `reorder` does that as well, so there is probably no unique index on the column. That is worth checking in the entity.

Tests should run against an in-memory database and compare both the ids and the orders. They should cover `moveTo` in both directions, to its own position, and with positions below 0 and beyond the end, as well as `addAt` for a new station and for one already stored. For `reorder`, they should pin the gapped case above, a table with a shared order, and both failures at the ends of the list with the table left untouched. A test of `deleteAndReorder` should confirm that the remaining orders still run from 0 without gaps.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the favoriteBikeSharingStations table, where favorite_order gives each
  * row's list position and lower values come first. addAndPush shifts every row up by one before
- * inserting. deleteAndReorder renumbers the remaining rows from 0 after a delete. reorder swaps a
- * row with its neighbour. Each of these runs in a single transaction, so a failure part way leaves
- * no partial change.
+ * inserting. addAt and moveTo put a row at a given list position. deleteAndReorder renumbers the
+ * remaining rows from 0 after a delete. reorder swaps a row with its neighbour. Each of these runs
+ * in a single transaction, so a failure part way leaves no partial change.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -56,7 +56,8 @@
 
     /**
      * The push runs before the insert, so existing rows move up by one (orders 0,1 become 1,2)
-     * while the new station keeps whatever order it already carries.
+     * while the new station keeps whatever order it already carries. Adding a station that is
+     * already stored can leave a gap in the orders.
      */
     @Transaction
     open suspend fun addAndPush(bikeSharingStation: BikeSharingStationEntity) {
@@ -64,31 +65,62 @@
         add(bikeSharingStation)
     }
 
+    /** Stores the station at the given list position, clamped to the list, and renumbers from 0. */
+    @Transaction
+    open suspend fun addAt(bikeSharingStation: BikeSharingStationEntity, position: Int) {
+        add(bikeSharingStation)
+        place(get(), bikeSharingStation, position)
+    }
+
     @Transaction
     open suspend fun deleteAndReorder(id: String) {
         delete(id)
 
-        // get() is read after the delete and is already sorted by favorite_order, so counter hands
-        // out 0,1,2 in the existing sequence and closes the gap. For example, 0,2,3 become 0,1,2.
-        var counter = 0
-
-        get()
-            .forEach { updateOrder(it.id, counter++) }
+        // get() is read after the delete and is already sorted by favorite_order, so renumbering it
+        // keeps the existing sequence and closes the gap. For example, 0,2,3 become 0,1,2.
+        renumber(get())
     }
 
     @Transaction
     open suspend fun reorder(id: String, direction: Int) {
-        val currentOrder = get(id)?.order ?: error("not found")
-        // A negative direction targets the next higher order, and any other value, zero included,
-        // targets the next lower one. For example, order 3 with direction -1 targets 4.
-        val targetPosition = if (direction < 0) currentOrder + 1 else currentOrder - 1
-        // A missing row, or no neighbour at the target order, throws IllegalStateException before
-        // either update runs.
-        val targetId = getByOrder(targetPosition)?.id ?: error("not found")
+        // Positions are indexes in the sorted list, so gaps in the stored orders do not matter.
+        val stations = get()
+        val currentPosition = stations.indexOfFirst { it.id == id }
+        // A negative direction targets the next later position, and any other value, zero included,
+        // targets the next earlier one. For example, position 3 with direction -1 targets 4.
+        val targetPosition = if (direction < 0) currentPosition + 1 else currentPosition - 1
+        // A missing row, or no neighbour at the target position, throws IllegalStateException
+        // before any update runs.
+        if (currentPosition < 0 || targetPosition !in stations.indices) error("not found")
 
-        // The two rows swap orders. The neighbour takes currentOrder, so the sequence stays free
-        // of duplicates.
-        updateOrder(id, targetPosition)
-        updateOrder(targetId, currentOrder)
+        place(stations, stations[currentPosition], targetPosition)
+    }
+
+    /**
+     * Moves a stored station to the given list position, clamped to the list. For example, moving
+     * A to 2 in A,B,C,D gives B,C,A,D. A missing row throws IllegalStateException.
+     */
+    @Transaction
+    open suspend fun moveTo(id: String, position: Int) {
+        val stations = get()
+        val station = stations.find { it.id == id } ?: error("not found")
+        place(stations, station, position)
+    }
+
+    private suspend fun place(
+        stations: List<BikeSharingStationEntity>,
+        station: BikeSharingStationEntity,
+        position: Int
+    ) {
+        val arranged = stations.filterNot { it.id == station.id }.toMutableList()
+        arranged.add(position.coerceIn(0, arranged.size), station)
+        renumber(arranged)
+    }
+
+    // Rows that already hold the right order are not written again.
+    private suspend fun renumber(stations: List<BikeSharingStationEntity>) {
+        stations.forEachIndexed { position, station ->
+            if (station.order != position) updateOrder(station.id, position)
+        }
     }
 }
